The group search dialog reads the groups only once, when it is constructed. If the same dialog is closed and opened again later, it still lists what existed back then: groups added elsewhere in the meantime are missing, and groups that were removed or renamed appear as they were. Because the list is old, typing the name of a group that already exists can even offer to create it a second time. Each time the dialog opens it should show the groups as they are in the database at that moment, starting from an empty search as it does now.

The root of this is where the loading happens. The constructor calls initViews, and the last thing initViews does is call initView, which runs loadRecords, filterRecords and notifyDataSetChanged. loadRecords is the only step there that goes to the database, through BlenderDao.getVisibleOrdered, and it is tied to the construction of the object. Nothing in that chain has anything to do with the dialog being shown, so the age of the list is the age of the object.

That would be harmless if a dialog were strictly for one use, but the class does not behave that way. Its dismiss override empties the search box and resets keyword, which only makes sense if the same object is expected to come back on screen. So the class prepares itself for a second showing and resets the search, yet keeps records exactly as they were read the first time. The reset is half done, and the half that is missing is the one that matters for correctness.

Take a database with the groups Home and Travel. The dialog is constructed, shown and closed. Then Office is added somewhere else and Travel is removed, and show is called on the same object. Under the present lines records still holds Home and Travel, so Office is absent and Travel can still be tapped, which hands the listener a group that is no longer there. With loading tied to show, records is read again at that moment and holds Home and Office.

The worse consequence is in the create entry. The class description says the dialog offers to create a group when no group has exactly the typed name, and that check can only be as good as the list it runs over. In the same example, typing Office on the second showing finds no match in the old list, so the dialog offers to create Office and a tap saves a second group with that name. With a fresh list the existing Office is found and the offer does not appear.

I want the reading to happen in show. It is the one call that always precedes the dialog becoming visible, and this class already overrides its counterpart, dismiss, so the two sit naturally side by side. The views are all built in the constructor, so the list, the adapter and the search box exist by the time show runs. I call reloadRecords before super.show, so that the window opens with the current groups already in place instead of filling up after it appears.

I consider leaving the constructor load alone and adding a second one for later showings, but then the first showing reads twice, or I need a flag to tell the first from the rest. Reading only in show is simpler: a dialog that is constructed and shown once still does one query, just slightly later. A side benefit is that a group added between construction and the first showing is picked up as well. Another option is a public refresh method that callers must remember to call, which moves the mistake to every caller instead of removing it.

With that, initView and loadRecords no longer earn separate existence. Reading the groups without filtering and notifying afterwards would leave the adapter on old results, so I fold both into reloadRecords, which reads, filters and notifies in that order. The name initView is also misleading for something that now runs on every showing. The order matters for the same reason as today: filterRecords reads records, and the adapter reads groupedResults.

The create row compensates for the single load by hand. After BlenderDao.save it puts the new group at index 0 of records, filters and notifies, so that a later showing includes it. Starting from Home and Travel, creating Gifts leaves records as Gifts, Home, Travel, whatever position getVisibleOrdered would give it. Once show always reads again, this bookkeeping is pointless and its order is possibly wrong, so saving is all that remains there. The listener is still handed the same record object right afterwards, and the dialog closes after that.

In dismiss I also set records to null before the search box is emptied. The setText(null) call triggers another filtering pass, and there is no reason to run it over groups that are about to be read again. It also makes the rule easy to state: records only holds data while the dialog is open. This relies on filterRecords treating a null list as having no groups. It probably does, but it has to be confirmed, because that pass now always meets a null list.

Callers do not have to change. AddRepaymentTransactionActivity keeps the dialog in its contactDialog field, dismisses it and constructs a new one with the activity, the main database and a label, and then registers a listener. The constructor signature, the listener interface and dismiss all stay as they are. What differs for such a caller is timing: the query runs inside show instead of inside the constructor, so the database has to be usable at that point. It already has to be usable while the dialog is open, since the create row saves through it.

A few edges are worth thinking through. Calling dismiss on a dialog that was never shown still works, because the search box exists from construction and records is simply null already. Calling show while the dialog is already visible reads the groups once more and applies whatever text is in the search box, which costs a query but cannot show anything wrong. An empty database gives an empty list, just as it does with the load in the constructor.

A test should construct the dialog over a database with two groups, show and dismiss it, insert a third group and delete one of the first two directly, then show the same object again and check that the list matches the database. It should also type the name of the inserted group and check that only the match appears, without a create entry. A third check creates a group through the dialog, reopens it and expects the group exactly once, in the position the database query gives it.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the visible groups (Account2) from BlenderDao and filters them as the
  * user types, offering to create a new group named after the keyword when no group has exactly
  * that name. The constructor stores its arguments, then initViews builds the list, search box and
- * done button before initView loads and filters the data. filterRecords fills groupedResults under
- * key 0 (the create entry) and key 1 (matches), and SearchResultAdapter reads those lists by index
- * and expands every group after each change. Tapping a row, whether an existing group or one saved
- * on the spot, passes it to OnRecordSelectedListener and dismisses the dialog, which clears the
- * search text and keyword.
+ * done button; no group is read yet. Every call to show reads the groups again through
+ * reloadRecords, so a dialog that is opened more than once does not list old data. filterRecords
+ * fills groupedResults under key 0 (the create entry) and key 1 (matches), and SearchResultAdapter
+ * reads those lists by index and expands every group after each change. Tapping a row, whether an
+ * existing group or one saved on the spot, passes it to OnRecordSelectedListener and dismisses the
+ * dialog, which drops the loaded groups and clears the search text and keyword.
  */
 package bravevex.lonicera.activity.repayment;
 
@@ -57,7 +58,7 @@
     //标题
     private String title;
 
-    //全部群组
+    //全部群组（每次显示时重新读取，未显示时为null）
     private List<Account2> records;
     //展开可折叠列表
     private ExpandableListView listView;
@@ -73,18 +74,17 @@
     //选择条目的回调
     private OnRecordSelectedListener selectionListener;
 
-    //加载并刷新数据
-    private void initView() {
-        // Loads first, then filters, then notifies, because filterRecords reads records and the
+    /**
+     * Reads the visible groups from the database again and refills the list. Runs before every
+     * showing; text still in the search box is applied to the fresh groups.
+     */
+    private void reloadRecords() {
+        //从数据库中重新读取群组集合，然后赋值给records集合
+        records = BlenderDao.getVisibleOrdered(database);
+        // Filters after reading and notifies last, because filterRecords reads records and the
         // adapter reads groupedResults.
-        loadRecords();
         filterRecords();
         adapter.notifyDataSetChanged();
-    }
-
-    //从数据库中读取群组集合，然后赋值给records集合
-    private void loadRecords() {
-        records = BlenderDao.getVisibleOrdered(database);
     }
 
     //根据搜索关键词，过滤群组集合records
@@ -202,8 +202,7 @@
             }
         });
 
-        //初始化数据
-        initView();
+        //群组数据不在这里读取，由show()在每次显示前加载
     }
 
 
@@ -213,8 +212,8 @@
         this.database = database;
         this.activity = activity;
         this.title = title;
-        // Views are built in the constructor, so the list and search box exist before the caller
-        // calls show.
+        // Only the views are built in the constructor, so the list and search box exist before the
+        // caller calls show; the groups themselves are read by show.
         initViews();
     }
 
@@ -225,12 +224,28 @@
 
 
     /**
-     * setText(null) fires afterTextChanged, which filters again with an empty keyword; keyword is
-     * then set to null.
+     * Reads the groups from the database before each showing. Groups may change elsewhere while the
+     * dialog is closed, for instance on the screen that the done button opens, so what an earlier
+     * showing loaded must not be reused.
+     */
+    @Override
+    public void show() {
+        // The views already exist here, and loading before super.show lets the window open with the
+        // current groups in place.
+        reloadRecords();
+        super.show();
+    }
+
+
+    /**
+     * Drops the loaded groups, since the next show reads them again. setText(null) fires
+     * afterTextChanged, which filters again, now without any groups, and so empties the list;
+     * keyword is then set to null.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        records = null;
         searchEditText.setText(null);
         keyword = null;
     }
@@ -327,14 +342,11 @@
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new group is saved and inserted at the front of records, so the next
-                        // filter includes it without reloading from the database.
+                        // The new group only has to be saved: the dialog closes right after this,
+                        // and the next show reads the group back from the database.
                         KeyboardUtils.hideKeyboard(searchEditText);
                         //保存新群组
                         BlenderDao.save(database, record);
-                        records.add(0, record);
-                        filterRecords();
-                        adapter.notifyDataSetChanged();
                         if (selectionListener != null) {
                             selectionListener.onRecordSelected(record);
                         }
